When a request URL is built with extra replacements, the search strings are applied to text that has already been filled in. A project id that happens to contain a search string gets rewritten, and in the array form a later pair can rewrite the value an earlier pair just inserted, so the request goes to the wrong resource. Search strings should match only the template's own wording: inserted values must come out exactly as passed, and a search string that needs inserted text to match should find nothing. Order, null project handling and failures should otherwise stay as they are.

The two getAPI variants that take replacements work by repeated String.replace on one growing string. The project id goes in first, then each search string is run over the whole result. After the first step nothing distinguishes the template's words from a value the caller supplied, and that is the root of the problem. The array variant's own comment admits that a later pattern can match text an earlier replacement produced.

A concrete case with a single search string: take the template "projects/{project}/global/images", the project id "global-web", and a request to turn "global" into "regions/r1". Today the first replace gives "projects/global-web/global/images" and the second hits both occurrences, giving "projects/regions/r1-web/regions/r1/images". The project id is destroyed, and nothing signals it. The wanted result is "projects/global-web/regions/r1/images".

The array form has the same fault between pairs. With a null project, the template "x/a/b" and the pairs a to b and b to c, the present loop goes through "x/b/b" and ends at "x/c/c". Each pair read on its own terms against the template means "x/b/c". Search strings wrapped in braces make such a collision unlikely, but these methods accept any literal substring, and callers already pass strings that include plain path text such as "{regionName}/routers".

The fix is to remember which text came from the template and which was inserted. I hold the URL as a list of pieces that alternates: even positions are template text, odd positions are inserted values. A substitution splits only the even pieces around each match and puts the value between the halves. An even piece always turns into text, then any number of value and text couples, so it ends on text again and the alternation survives every round without separate flags.

The obvious alternative is a single left to right scan that tries all search strings at each position. I reject it because it changes precedence. Today {project} is filled before anything else, so a search string that contains {project} does not match once a project id has been put in. A scan would let such a longer string win because it starts earlier. Working pair by pair over the pieces keeps the project first and the pairs in index order, so only the rescanning of inserted text goes away.

The single-pair variant can hand its arguments to the array variant as one-element arrays, so the rule lives in one place. The null project case fits as well: {project} is simply not substituted, and a search string may then contain it. The topic discovery code depends on that, passing null together with "projects/{project}/topics/", and the whole string still matches because the template is still one unbroken piece at that point.

For finding matches I use a literal regex Pattern rather than an indexOf loop. The reason is the empty search string: String.replace inserts the value around every character, while a naive indexOf loop would never advance past an empty match. Matcher.find steps forward by itself after an empty match, so for a null project and one empty search string the outcome equals today's. The LITERAL flag matters, since braces, asterisks and dots in search strings must not be read as regex syntax.

Null values need a little care. String.replace throws NullPointerException for a null replacement even when nothing matches, whereas joining a list would quietly write the word "null" into a URL. I therefore require the value to be non-null at the start of each substitution, which keeps the same exception type. A null search string fails in Pattern.compile in the same way. The loop still runs to replace.length, so a search array that is too short still fails on the index.

One consequence is deliberate and visible to callers: a search string that spans an inserted value, say "projects/demo/images" after "demo" has been filled in, no longer matches, nor does one that only appears because an empty replacement brought two parts together. Any caller of the array form that chains pairs on purpose would be affected. I think that is unlikely, but the array callers should be checked for it before release.

The comments have to follow the behaviour. The array variant's warning about later patterns becomes false and has to state the new rule, along with the length requirement that remains. The class header should say that inserted text is not searched again. The two-argument variant needs nothing, as it makes only one replacement and so never has earlier inserted text to disturb.

Tests should pin the two examples above, "global-web" surviving a "global" search and "x/a/b" becoming "x/b/c". Beyond those I would cover a search string containing {project} with a null project, the same string with a project id given, where the project must still win, an empty replacement that deletes template text, several occurrences of one search string, and a null replacement still throwing. An ordinary "{location}" call should also be held to the plain result it gives today.

@@ -1,7 +1,7 @@
 /*
  * Turns GCPApi constants into request URLs from templates in the GCPApiUrl table, cached by API id
  * in a static map that each construction fills. The getAPI variants swap the {project} placeholder
- * and other literal substrings in the template.
+ * and other literal substrings of the template; text they insert is never searched again.
  */
 package com.adventnet.sym.adsm.asa.core.gcp;
 
@@ -11,9 +11,15 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GCPApiResource {
 
@@ -43,30 +49,27 @@
 	}
 	
 	/**
-	 * Each occurrence of replacewith becomes replace; a null projectID leaves {project} untouched.
+	 * Each occurrence of replacewith in the template becomes replace; a null projectID leaves
+	 * {project} untouched. The inserted projectID itself is not searched for replacewith.
 	 */
 	public String getAPI(String projectID, String replacewith, String replace, GCPApi api) {
-		String link = getApiUrl(api);
-		if(projectID != null){
-			return link.replace("{project}", projectID).replace(replacewith, replace);
-		}else{
-			return link.replace(replacewith, replace);
-		}
+		return getAPI(projectID, new String[] {replacewith}, new String[] {replace}, api);
 	}
 	
 	/**
-	 * Pairs are applied in index order, so a later pattern can match text an earlier replacement
-	 * produced; the loop runs to replace.length, so replacewith must be at least that long.
+	 * {project} is filled first, then the pairs are applied in index order. Patterns match only
+	 * what is left of the template's own text, never a value inserted before them or text that
+	 * spans one. The loop runs to replace.length, so replacewith must be at least that long.
 	 */
 	public String getAPI(String projectID, String[] replacewith, String[] replace, GCPApi api){
-		String link = getApiUrl(api);
+		List<String> pieces = Collections.singletonList(getApiUrl(api));
 		if(projectID != null){
-			link = link.replace("{project}", projectID);
+			pieces = substitute(pieces, "{project}", projectID);
 		}
 		for(int i = 0; i < replace.length; i++){
-			link = link.replace(replacewith[i], replace[i]);
+			pieces = substitute(pieces, replacewith[i], replace[i]);
 		}
-		return link;
+		return String.join("", pieces);
 	}
 
 	/**
@@ -78,6 +81,33 @@
 			return URL_CACHE.get(api.id());
 		}
 		throw new RuntimeException("No row found for the api " + api.apiName());
+	}
+
+	/**
+	 * Replaces target by value in the template text of a partly filled URL. The pieces alternate:
+	 * even positions hold template text, odd positions hold inserted values, which are copied
+	 * as they are. The returned list alternates in the same way.
+	 */
+	private static List<String> substitute(List<String> pieces, String target, String value) {
+		// Like String.replace, a null value fails even when target does not occur.
+		Objects.requireNonNull(value);
+		Pattern pattern = Pattern.compile(target, Pattern.LITERAL);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			if (i % 2 == 0) {
+				int start = 0;
+				Matcher matcher = pattern.matcher(piece);
+				while (matcher.find()) {
+					result.add(piece.substring(start, matcher.start()));
+					result.add(value);
+					start = matcher.end();
+				}
+				piece = piece.substring(start);
+			}
+			result.add(piece);
+		}
+		return result;
 	}
 
 	private void initCache() {
